A page that starts a single-country search or a keyword search has no way to back out of it. Both calls return nothing, so once the user types another keyword, changes the conditions or leaves, the old outcome still reaches the listener, and the listener stays held until then. Let a page start either search in a way that lets it later say it no longer wants the outcome; after that, neither a result nor an error should reach its listener. The search itself need not be stopped. Existing calls and implementations must keep working unchanged.

The gap is stated by the header comment itself: query hands back a Future, while b and queryByKeyword report through the listener alone. Both are declared void. Whoever calls them passes a listener in and gets nothing in return that stands for that particular search, so there is nothing to hold on to and nothing to let go of later.

This matters most for keywords, because a keyword search is naturally repeated while the user types. The keyword page calls queryByKeyword with a fresh callback each time. Suppose the user types "Par" and then "Paris". Today two listeners are passed in, and whatever the first search reports goes to the first listener even though the page has moved on. The page may then show hotels for "Par" under the text "Paris" until the second outcome replaces them. Each page can only guard against this with bookkeeping of its own.

The second cost is lifetime. The listener is probably referenced by the implementation from the moment of the call until the search reports. If the page closes meanwhile, the listener and anything it refers to stay reachable for that long. quit ends the worker thread, but that is a blunt instrument: it concerns the whole service rather than one search, and its contract makes no promise about listeners that are still waiting.

The most obvious remedy would be to make the two void methods return a Future as query does. I reject it because the interface has implementations already, the query controller and an empty one, and a changed return type would stop both from compiling. A new abstract method would break them in the same way. So whatever I add has to be default methods written in terms of the two calls that exist.

Even for the new methods, a Future is the wrong promise. It would offer a blocking get and a cancel that suggests the work is interrupted, and from the interface I can guarantee neither. What I can guarantee is narrower: the caller's listener is no longer told. I therefore return a small SearchHandle with one operation, withdraw, and its comment says plainly that the search goes on.

The mechanism is a listener that stands in between. startCountrySearch and startKeywordSearch wrap the caller's listener in a SearchHandle, pass the handle to b or queryByKeyword, and return it. The implementation sees an ordinary ResultListener and needs no change. While the handle still holds the listener, every call is forwarded; after withdraw the field is null and every call is dropped. Nulling the field, rather than setting a flag beside it, also releases the page's listener, which settles the lifetime question with the same step.

With the example again: the page keeps the handle from startKeywordSearch("Par", first), calls withdraw on it, and then starts "Paris" with a second listener. If the first search later calls onResult on its handle, the local target is null and first hears nothing. The second handle still has its listener, so its result arrives as usual. Neither handle knows about the other, so a page that really wants several outcomes can keep them all.

The one-argument onError needs care. In ResultListener it turns a message into code -1 with a null extra, and if the handle merely inherited that, a message-only failure would reach the caller through the three-argument form. A listener that overrides the one-argument form would then be bypassed, and the keyword page's callback probably does exactly that, since it calls onError(-1, null, msg) with the message in the last position. So the handle forwards onError(String) as it is. For a listener without an override, onError("timeout") still ends as onError(-1, "timeout", null), just as it does when the listener is passed directly.

Threads are the other point. withdraw is likely called on the main thread while the outcome may come from a worker, so the field is volatile and each forwarding method reads it once into a local before testing it. Without the local, a withdraw between the test and the call would lead to a null dereference. One overlap remains: a call that has already picked up the listener on another thread finishes. Closing that would mean holding a lock while running the page's code, which invites deadlocks, so I document it instead. When the outcome and the withdrawal happen on the same thread, the overlap cannot occur.

A few smaller cases follow from the shape. Calling withdraw twice is harmless. Withdrawing after the outcome has arrived only drops the reference. I do not detach the listener after the first outcome, because nothing in the contract says a search reports only once, and forwarding everything keeps the behaviour equal to the plain calls. If an implementation reports before b or queryByKeyword returns, the caller does not have the handle yet and receives the outcome, which is reasonable since it had no chance to object.

The existing methods keep their signatures, so present callers get what they get today. The comments on b and queryByKeyword gain a sentence pointing at the variants, and the header mentions them too, because its summary of how each search reports would otherwise be incomplete. Moving the pages over is separate work; the keyword page would keep its latest handle and withdraw it before each new search and when it closes.

Tests can use a tiny implementation that stores the listener it is given. They should pin down that arguments reach b and queryByKeyword unchanged, that onResult and both forms of onError reach the caller before withdrawal, and that none of the three does afterwards. One test should use a listener overriding the one-argument onError and check that this override is what runs. Another should start two keyword searches, withdraw only the first, and check that the second still delivers.

@@ -3,6 +3,8 @@
  * registered implementation through ServiceLocator. Callers then start a country-and-conditions
  * search or a keyword search and receive the outcome through a ResultListener. Only query also
  * hands back a Future of the response; b and queryByKeyword report through the listener alone.
+ * startCountrySearch and startKeywordSearch run those same two searches but hand back a
+ * SearchHandle, with which a page withdraws from an outcome that it no longer wants.
  * quit ends the implementation's worker thread. ResultListener's one-argument onError funnels
  * message-only failures into the three-argument form.
  */
@@ -47,7 +49,8 @@
         List<SearchCondition> searchConditionsList, int supportMultipleCountry, ResultListener<SearchResultRsp> resultListener);
 
     /**
-     * Searches with a single country.
+     * Searches with a single country. The caller cannot withdraw from the outcome; see
+     * startCountrySearch for that.
      *
      * @param type search type
      * @param countryCode country code
@@ -60,12 +63,42 @@
         ArrayList<SearchCondition> searchConditionList, ResultListener<SearchResultRsp> resultListener);
 
     /**
-     * Searches by keyword on the worker thread.
+     * Searches with a single country, taking the same arguments as b, and lets the caller withdraw
+     * from the outcome.
+     *
+     * @return the handle of this search
+     */
+    default SearchHandle<SearchResultRsp> startCountrySearch(int type, String countryCode, int isSupportThirdService,
+        String countryName, ArrayList<SearchCondition> searchConditionList,
+        ResultListener<SearchResultRsp> resultListener) {
+        SearchHandle<SearchResultRsp> handle = new SearchHandle<>(resultListener);
+        b(type, countryCode, isSupportThirdService, countryName, searchConditionList, handle);
+        return handle;
+    }
+
+    /**
+     * Searches by keyword on the worker thread. The caller cannot withdraw from the outcome; see
+     * startKeywordSearch for that.
      *
      * @param countryName keyword
      * @param resultListener listener
      */
     void queryByKeyword(String countryName, ResultListener<SearchResultRsp> resultListener);
+
+    /**
+     * Searches by keyword like queryByKeyword and lets the caller withdraw from the outcome, for
+     * example when the user has typed another keyword.
+     *
+     * @param keyword keyword
+     * @param resultListener listener
+     * @return the handle of this search
+     */
+    default SearchHandle<SearchResultRsp> startKeywordSearch(String keyword,
+        ResultListener<SearchResultRsp> resultListener) {
+        SearchHandle<SearchResultRsp> handle = new SearchHandle<>(resultListener);
+        queryByKeyword(keyword, handle);
+        return handle;
+    }
 
     /**
      * Quits the worker thread.
@@ -106,4 +139,51 @@
             onError(-1, msg, null);
         }
     }
+
+    /**
+     * Handle of a started search. It stands between the search and the caller's listener.
+     *
+     * @param <T> response type
+     */
+    final class SearchHandle<T> extends ResultListener<T> {
+        // Null once withdrawn; volatile because the outcome may arrive on another thread.
+        private volatile ResultListener<T> listener;
+
+        private SearchHandle(ResultListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener, so that no later outcome reaches it. The search itself goes on,
+         * and a call to the listener that has already begun on another thread still finishes.
+         */
+        public void withdraw() {
+            listener = null;
+        }
+
+        @Override
+        public void onError(int code, String desc, String extra) {
+            ResultListener<T> target = listener;
+            if (target != null) {
+                target.onError(code, desc, extra);
+            }
+        }
+
+        @Override
+        public void onResult(T result) {
+            ResultListener<T> target = listener;
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Forwarded as it is, because the listener may override the one-argument form.
+            ResultListener<T> target = listener;
+            if (target != null) {
+                target.onError(msg);
+            }
+        }
+    }
 }
